An individual rate on a deposit order is spread over three independent properties: the two individual rates and the flag that says whether they apply. Nothing ties them together, so a request can carry rates with the flag off, or the flag on with no rates. Callers should be able to set or clear an individual rate in one step, with blank rates refused. They should also be able to read which rates apply to the deposit, and to find out whether a request filled field by field contradicts itself. The JSON and existing construction calls must stay as they are.

The request describes an individual rate with three separate properties. `individualRemunerationRate` and `individualAnnualEffectiveRate` are nullable strings that default to null, and `individualBetRate` is a string flag that defaults to the empty string. The companion object offers "1" and "0" as the values for that flag. Each property is a plain var, so the class accepts any combination of the three. The fact that they express one choice exists only in the heads of the people who fill them in.

That leaves two easy mistakes. A caller can fill in both rates and forget the flag, or set the flag to `INDIVIDUAL_BET_RATE_IS_PRESENT` while one rate is still null. Gson maps the fields as it finds them, so the contradiction goes into the JSON unnoticed. Switching back to standard rates has the same weakness, because the flag must be reset and two stale values must be cleared as well.

I want one property, `individualRates`, that stands for the whole choice. Its type is a small nested data class, `Rates`, which holds a remuneration rate and its annual effective rate. Assigning a pair writes both rates and sets the flag to "1". Assigning null clears both rates and sets the flag to "0". Reading returns a pair only if the flag is "1" and neither rate is blank, so a half-filled request never looks like a usable one.

Take a request whose rates are "14.5" and "15.5" but whose flag is "0". Today the object holds those three values and gives no hint that they disagree. With the new members, `individualRates` reads as null and `hasConsistentIndividualRates` is false. If the caller instead assigns `Rates("14.5", "15.5")` to `individualRates`, the same two strings are stored, the flag becomes "1", and the consistency check is true. Assigning null afterwards leaves two nulls and the flag "0", which is also consistent.

The obvious alternative is to make the flag a computed property derived from the rates. I reject it because `individualBetRate` is a constructor parameter, and the physical deposit statement code passes `INDIVIDUAL_BET_RATE_NOT_PRESENT` to it by name. A computed flag would also have no backing field, so Gson would stop writing `individ_rate`. Checking the combination in an init block is no better: the properties stay mutable after construction, and a caller that starts from defaults and fills fields one by one passes through incomplete states on the way. A separate check that the caller runs when the object is complete fits that style.

Blank strings need a decision, since rates probably come from text input in some screens. A pair with a blank rate is not a real individual rate, so the setter refuses it with an `IllegalArgumentException` before it touches any of the three properties. I put the test for blanks in `Rates` as `isComplete` and do not enforce it in the constructor, because `applicableRates` also wraps the standard rates in the same type, and those may legitimately still be empty while the request is being filled in. On the reading side, a null individual rate is turned into an empty string first, so null and blank are treated alike.

The flag's default needs care too. An empty string is neither "1" nor "0", and I leave that default alone because changing it would change what is sent. Any flag value other than "1" counts as no individual rates, so a request with an empty flag and two null rates is consistent. `applicableRates` falls back to the standard pair whenever `individualRates` is null. That includes the contradictory case where the flag is "1" and a rate is missing, so its comment tells callers to look at the consistency check for requests filled by hand.

Serialization has to stay untouched. Gson works on fields, and the three new properties have only accessors and no backing field, so they add no keys to the JSON. They also sit outside the primary constructor, so the order of constructor parameters is unaffected. The header comment says that all properties are vars, which stops being true once there are read-only computed ones, so it has to speak of mapped properties instead. The class comment should say that the computed ones are not part of the JSON.

Tests should pin down the round trip: assigning a pair gives the flag "1" and the same pair back, and assigning null gives "0" and two nulls. A pair with a blank rate must throw and leave the previous values in place. The consistency check needs both contradictions, the flag "1" with one rate missing and the flag "0" with a rate filled in. It also needs the default request, which must pass. Finally, the serialized request should contain none of the new property names.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a deposit-opening request as a mutable object mapped by Gson, where each
- * @SerializedName sets the JSON key used for that property. All properties are vars, so a caller
+ * @SerializedName sets the JSON key for that property. All mapped properties are vars, so a caller
  * can create it with defaults and fill fields one by one. narrative and chief carry no annotation,
  * so Gson uses their property names as keys. Amounts and rates are kept as strings, while the
  * document number, base calculation and flags such as partialSeizures are integers.
@@ -13,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. DepositOrderRequest() therefore gives empty strings, zero integers, null for the
  * nullable fields and "0" for depositAmount.
+ *
+ * individualRates, applicableRates and hasConsistentIndividualRates are computed from the mapped
+ * properties. They have no backing fields, so Gson neither writes nor reads them.
  */
 data class DepositOrderRequest(
     @SerializedName("sapp_type")
@@ -63,6 +66,7 @@
     var individualRemunerationRate: String? = null,
     @SerializedName("indiv_account_sev")
     var individualAnnualEffectiveRate: String? = null,
+    // Says whether the two rates above apply. Assign individualRates to set all three together.
     @SerializedName("individ_rate")
     var individualBetRate: String = "",
     var narrative: String = "",
@@ -76,6 +80,44 @@
     @SerializedName("bik_field")
     var bik: String? = null,
 ) {
+    /**
+     * The individual rates as one value, or null when there are none. Reading gives a value only if
+     * individualBetRate marks the rates as present and neither rate is blank. Assigning a pair sets
+     * both rates and the flag, and assigning null clears them. A pair with a blank rate is refused
+     * with an IllegalArgumentException before anything changes.
+     */
+    var individualRates: Rates?
+        get() {
+            if (individualBetRate != INDIVIDUAL_BET_RATE_IS_PRESENT) return null
+            val rates = Rates(
+                remunerationRate = individualRemunerationRate.orEmpty(),
+                annualEffectiveRate = individualAnnualEffectiveRate.orEmpty(),
+            )
+            return rates.takeIf { it.isComplete }
+        }
+        set(value) {
+            require(value == null || value.isComplete) { "Individual rates must not be blank" }
+            individualRemunerationRate = value?.remunerationRate
+            individualAnnualEffectiveRate = value?.annualEffectiveRate
+            individualBetRate =
+                if (value == null) INDIVIDUAL_BET_RATE_NOT_PRESENT else INDIVIDUAL_BET_RATE_IS_PRESENT
+        }
+
+    /**
+     * The individual rates if there are any, otherwise the standard ones. For a request filled field
+     * by field, check hasConsistentIndividualRates first.
+     */
+    val applicableRates: Rates
+        get() = individualRates ?: Rates(remunerationRate, annualEffectiveRate)
+
+    /** False when the flag is set but a rate is missing, or a rate is filled in without the flag. */
+    val hasConsistentIndividualRates: Boolean
+        get() = if (individualBetRate == INDIVIDUAL_BET_RATE_IS_PRESENT) {
+            individualRates != null
+        } else {
+            individualRemunerationRate.isNullOrBlank() && individualAnnualEffectiveRate.isNullOrBlank()
+        }
+
     companion object {
         /**
          * These flag values are strings, like individualBetRate, so either one can be assigned to
@@ -84,4 +126,13 @@
         const val INDIVIDUAL_BET_RATE_IS_PRESENT = "1"
         const val INDIVIDUAL_BET_RATE_NOT_PRESENT = "0"
     }
+
+    /** A remuneration rate with its annual effective rate, as strings like in the request itself. */
+    data class Rates(
+        val remunerationRate: String,
+        val annualEffectiveRate: String,
+    ) {
+        val isComplete: Boolean
+            get() = remunerationRate.isNotBlank() && annualEffectiveRate.isNotBlank()
+    }
 }
